The camera zone can say whether an actor is blocked, or whether it has strayed outside while the zone is locked, but nothing more. A chasing actor that gets stopped has no way to learn which edge stopped it. When a locked zone reports an actor outside, it cannot tell on which side the actor left. Callers that want to push an actor back or turn it around need that direction, and today they would have to repeat the edge arithmetic themselves. The zone should report the edge or edges involved, and the existing yes/no answers must stay exactly as they are.

Today `isBlocked` does everything in one pass. It returns false while the zone is locked. It builds the bounds through `boundsFor`, which swaps in the terrain viewport when `useViewport` is set. It returns false when the actor's cell does not overlap those bounds. It returns true at once when `crossingOnly` is off. Otherwise it compares the previous and current position against each enabled edge in an else-if chain. The first edge that matches returns true. The answer is a single boolean, so the knowledge of which edge fired is thrown away as soon as it is found.

`isOutside` is the mirror case. It only reports while the zone is locked, when the actor's cell no longer overlaps the bounds. It also collapses everything into true or false. A chase task that hears "outside" knows the target has left, but not whether it went off the left or the bottom.

The need comes from the callers. The chase task calls `applyBounds`, then `isBlocked`, then `isOutside`, and `unlock` on the zone, and reacts to the boolean. To steer or bounce an actor it would have to rebuild the rectangle and redo the comparisons. That would also mean duplicating the viewport substitution, which lives in a private method. The zone already holds all of that, so it should hand out the direction itself.

I want a single integer result that can name several edges at once. Edge constants as bit flags fit that: none is 0, left 1, right 2, top 4, bottom 8. A fifth flag, 16, means the actor is blocked or outside but no edge can be named. A bitmask matters because a diagonal step can cross two edges in one frame. The current else-if chain would only ever identify the first matching edge in that case, since it stops at the first match. An enum set was the other candidate. The file is plain ints and booleans throughout, and the result would be tested with a bitwise and, so ints match the surrounding style better.

The core of the work is to move the edge comparison out of `isBlocked` into a private helper. The helper collects every crossed edge instead of returning at the first one. It takes a flag that says whether the `fromLeft`/`fromRight`/`fromTop`/`fromBottom` switches apply. The crossing rule itself stays as it is: the previous position strictly outside, the current one on or past the edge, with right and bottom at `x + width` and `y + height`. I keep that comment with the comparisons.

A new public method then takes over the body of `isBlocked` and returns the mask. `isBlocked` becomes a test that the mask is not zero. That keeps its result identical by construction only if the mask is non-zero in exactly the cases where the old code returned true. I check that case by case. Locked returns none, as the old code returned false. No overlap returns none, as the old code returned false. With `crossingOnly` on, the mask is the OR of the enabled edges that were crossed. It is non-zero exactly when at least one branch of the old chain would have matched.

The case with `crossingOnly` off needs care. The old code returns true on any overlap, regardless of movement. In that mode the edge switches have never mattered, so I collect crossed edges with the switches ignored. If the actor did not cross any edge this step, for example because it was already inside, I return the unknown flag. That way the mask is never zero when the old answer was true. Honouring the switches here would be wrong. An actor entering over a disabled edge would get the unknown flag even though the edge is plainly known, and the switches would suddenly seem to mean something in a mode where they never did.

Here is an example with bounds x = 100, y = 50, width 200, height 100, so left 100, right 300, top 50, bottom 150. Take `crossingOnly` on with all four switches on, previous position (98, 48) and current (101, 51), and the cell overlapping. The old code returns true through the left branch, and nothing says the top edge was crossed too. The new method returns 1 | 4 = 5, and `isBlocked` still returns true. With `fromLeft` off, the old code also returns true, this time through the top branch. The new method returns 4. Now take `crossingOnly` off, previous (150, 80) and current (151, 80). The old answer is true, and the new mask is 16, the unknown flag, because no edge was crossed.

For the locked side I add a companion method with exactly the guard of `isOutside`: the zone is locked and the cell does not overlap `boundsFor(actor)`. Outside that condition it returns none, so its non-zero cases coincide with `isOutside` being true. When the condition holds, it compares the current position with the bounds. A position left of `rect.x` gives left, and one beyond `rect.x + rect.width` gives right; the vertical pair works the same way, and both axes can be set together. The cell and the position may not coincide exactly, since the overlap test is made against the cell. So the actor can probably be outside while its position still lies inside the rectangle. In that case I return the unknown flag rather than none, which keeps the promise that non-zero means outside. I leave `isOutside` itself untouched rather than rewriting it on top of this, so its result cannot drift.

The `boundsFor` rule keeps working for the new methods too. It makes a fresh `Rect`, so the viewport override never writes into `cameraBounds`, and both new methods go through it. The near check elsewhere reads `getCameraBounds` directly and is unaffected. `readSettings` and the constructor are untouched, so the stored eight-byte layout and the defaults stay as they are.

Every existing public name keeps its signature and behaviour. `isBlocked` still takes a `MobileActor` and returns the same boolean. The comment about locked and unlocked behaviour moves to the new method with its wording adjusted: while locked, nothing blocks and only `isOutside` and the outside-edge query report. The comment on `crossingOnly` gets a sentence about what the mask carries in each mode, so it stays accurate.

Tests should pin down several things. First, `isBlocked` agrees with the mask being non-zero across locked, non-overlapping, crossing-only and plain-overlap cases. Second, a diagonal entry yields both flags. Third, a disabled switch removes its flag only in crossing-only mode. Fourth, plain overlap without a crossing yields the unknown flag. On the locked side, tests should check that an unlocked zone always gives none for the outside query, and that a position beyond the right and bottom edges gives 2 | 8 = 10. They should also pin the boundary: a position exactly on `rect.x` is not beyond the left edge, because the comparison is strict.

@@ -8,6 +8,19 @@
 import java.io.IOException;
 
 public class CameraSettings {
+
+	/** No edge: the actor is neither blocked nor outside. */
+	public static final int EDGE_NONE = 0;
+	/** The left edge (x). */
+	public static final int EDGE_LEFT = 1;
+	/** The right edge (x + width). */
+	public static final int EDGE_RIGHT = 2;
+	/** The top edge (y). */
+	public static final int EDGE_TOP = 4;
+	/** The bottom edge (y + height). */
+	public static final int EDGE_BOTTOM = 8;
+	/** Blocked or outside, but no single edge can be named for it. */
+	public static final int EDGE_UNKNOWN = 16;
 
 	public short id;
 	public boolean crossingOnly;
@@ -68,23 +81,41 @@
 	}
 
 	public boolean isBlocked(MobileActor actor) {
+		return getBlockingEdges(actor) != EDGE_NONE;
+	}
 
-		// While locked, isBlocked is always false and only isOutside can report; unlocked,
-		// isOutside is always false.
+	/**
+	 * Same decision as isBlocked, but reports which edges stopped the actor as EDGE_* bits.
+	 * The result is EDGE_NONE exactly when isBlocked is false.
+	 */
+	public int getBlockingEdges(MobileActor actor) {
+
+		// While locked, nothing blocks and only isOutside and getOutsideEdges can report;
+		// unlocked, both of those report nothing.
 		if (locked) {
-			return false;
+			return EDGE_NONE;
 		}
 		Rect rect = boundsFor(actor);
 
 		if (!actor.isOverlapCell(rect)) {
-			return false;
+			return EDGE_NONE;
 		}
 		// With crossingOnly off, any overlap blocks. With it on, only crossing an enabled edge during
 		// this step blocks: e.g. left = 100, previous x 98 and x 101 with fromLeft on.
+		// Without crossingOnly the edge switches do not apply, and an overlap without a crossing
+		// this step is reported as EDGE_UNKNOWN.
 		if (!crossingOnly) {
-			return true;
+			int edges = crossedEdges(actor, rect, false);
+			return edges != EDGE_NONE ? edges : EDGE_UNKNOWN;
 		}
+		return crossedEdges(actor, rect, true);
+	}
 
+	/**
+	 * Collects every edge of rect crossed between the previous and current position, honouring
+	 * the fromLeft, fromRight, fromTop and fromBottom switches only when enabledOnly is set.
+	 */
+	private int crossedEdges(MobileActor actor, Rect rect, boolean enabledOnly) {
 		int x = actor.getPosX();
 		int y = actor.getPosY();
 		int px = actor.getPrevX();
@@ -95,18 +126,22 @@
 		int bottom = rect.y + rect.height;
 		
 		// The previous position must be strictly outside the edge and the current one on or past
-		// it; the right and bottom edges are x + width and y + height.
-		if (fromLeft && px < left && x >= left) {
-			return true;
-		} else if (fromRight && px > right && x <= right) {
-			return true;
-		} else if (fromTop && py < top && y >= top) {
-			return true;
-		} else if (fromBottom && py > bottom && y <= bottom) {
-			return true;
+		// it; the right and bottom edges are x + width and y + height. A diagonal step can cross
+		// two edges, so every match is collected.
+		int edges = EDGE_NONE;
+		if ((!enabledOnly || fromLeft) && px < left && x >= left) {
+			edges |= EDGE_LEFT;
 		}
-
-		return false;
+		if ((!enabledOnly || fromRight) && px > right && x <= right) {
+			edges |= EDGE_RIGHT;
+		}
+		if ((!enabledOnly || fromTop) && py < top && y >= top) {
+			edges |= EDGE_TOP;
+		}
+		if ((!enabledOnly || fromBottom) && py > bottom && y <= bottom) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
 	}
 
 	public boolean isOutside(MobileActor actor) {
@@ -114,6 +149,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * While isOutside is true, returns the edges the actor's position lies beyond as EDGE_* bits,
+	 * or EDGE_UNKNOWN when the position itself is not beyond any edge. Otherwise EDGE_NONE.
+	 */
+	public int getOutsideEdges(MobileActor actor) {
+		if (!locked) {
+			return EDGE_NONE;
+		}
+		Rect rect = boundsFor(actor);
+		if (actor.isOverlapCell(rect)) {
+			return EDGE_NONE;
+		}
+
+		int x = actor.getPosX();
+		int y = actor.getPosY();
+		int edges = EDGE_NONE;
+		if (x < rect.x) {
+			edges |= EDGE_LEFT;
+		} else if (x > rect.x + rect.width) {
+			edges |= EDGE_RIGHT;
+		}
+		if (y < rect.y) {
+			edges |= EDGE_TOP;
+		} else if (y > rect.y + rect.height) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges != EDGE_NONE ? edges : EDGE_UNKNOWN;
 	}
 
 	public void lock() {
